The agent activity report carries raw tallies only. Anyone who wants to show how much of an agent's work got done has to divide completed events or tasks by their totals. They must also remember to guard against an agent with no events or tasks, and to add up the seven per-kind event tallies by hand. Each report screen or export does this on its own. The model should offer these derived figures itself, computed from the stored tallies and always in step with them, so every consumer gets the same numbers and nobody divides by zero.

Right now the class is a pure holder. The header comment says it has no logic beyond accessors. Every tally is a plain int that other code sets and reads back. For events and tasks there is a total (eventCount, taskCount) and two parts (eventCompleted/eventIncomplete, taskCompleted/taskIncomplete). There are also seven per-kind event counters: contact, meeting, presentation, automaticPresentation, agreement, commercial and other. The comments stress that nothing ties these figures together. The parts need not add up to the total, and the kinds need not add up to eventCount.

A reporting model like this is usually read in order to answer "how productive was this agent". That means a completion rate and an overview of how events split by kind. Today every reader has to compute those itself. The awkward case is an agent with eventCount or taskCount of 0, which is the default for any tally that is never set. Dividing by it in integer arithmetic throws. Dividing in floating point gives NaN for 0/0 and Infinity otherwise. Both are easy to get wrong in one of several places. The list of activities comes back from getActivityAgents(dateFrom, dateTo) on the agency admin manager, so these objects are probably rendered in more than one view or export.

I want the class to expose three derived, read-only figures. The first is the event completion percentage. The second is the task completion percentage. The third is the sum of the per-kind event tallies. I name them as bean getters, getEventCompletionPercentage, getTaskCompletionPercentage and getEventKindTotal, so they can be reached the same way as the stored tallies. They have no setters and no backing fields, so they are computed on every call and can never drift from the tallies. Because no fields are added, the Java serialized form stays exactly as it is. The serialVersionUID comment stays true and nothing saved under the current layout is affected.

I could store the percentages as fields and fill them where the tallies are filled. The class comments already warn that stored totals and parts are independent. A stored percentage would be one more value that can disagree with the others, and a caller would have to remember to set it. Computing on read avoids both problems. I also choose not to derive the completed count from eventCount minus eventIncomplete. The comments say eventIncomplete is independent and need not complement eventCompleted, so the percentage uses only eventCompleted over eventCount. The same goes for tasks. I say this in the field comments so nobody expects the incomplete counts to enter the figure.

Both percentages share one private static helper, percentage(part, total). It returns 0 when total is zero or negative. Otherwise it returns part * 100.0 / total, which is done in double because of the 100.0 literal, so there is no integer truncation and no overflow from multiplying first. Returning 0 for an empty total is the natural report value: an agent with no events has completed none of them. It is also far safer to display than NaN.

I deliberately do not clamp the result. Since eventCompleted may exceed eventCount or be negative if the caller stored such values, the percentage reflects what is stored, which may mean above 100 or below 0. Clamping would hide inconsistent data that the class has promised not to police. The javadoc of each method says so.

The kind total is a plain int sum of the seven counters, in the same int type as every other tally. I leave out any comparison with eventCount. The per-kind comment already says nothing ties the sum to eventCount. A caller that wants the number of events without a kind can subtract the total from eventCount itself. For realistic report counts int addition cannot overflow, so widening to long would only make this figure inconsistent with the rest.

Here is an example. Take an agent with eventCount 8, eventCompleted 6 and eventIncomplete 2. Today a caller computing 6 / 8 in int arithmetic gets 0. In double it gets 0.75 and still has to scale it. With the new method getEventCompletionPercentage returns 75.0. Now take an agent with no events, where eventCount and eventCompleted are both at their default 0. Today the naive double division gives NaN and int division throws ArithmeticException. The new method returns 0.0. For tasks, taskCount 3 and taskCompleted 1 gives 33.333…, the double nearest the quotient of 100.0 by 3.

For the kinds, suppose contact 2, meeting 3, presentation 1, automaticPresentation 0, agreement 1, commercial 0 and other 1. getEventKindTotal then returns 8. If eventCount is 10 for the same agent, the caller can see that 2 events carry no kind, and the method makes no judgement about that.

Several comments become false or incomplete and must be mended. The header's "no logic beyond accessors" is no longer true. I rewrite that sentence to say the class derives a few read-only figures from the stored values and stores none of them. I extend the event comment to say the completion percentage uses only eventCompleted and eventCount. I extend the per-kind comment to say the sum is available but never checked against eventCount. I give the task comment the same note as the event comment. The equals and hashCode comments stay untouched, because identity still rests on agentId alone and the new methods read no state beyond the existing fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. equals and hashCode are untouched. The list returned by getActivityAgents holds the same objects with the same values, now with three extra read-only properties. Code that introspects beans, such as a view layer reading properties by name, will now also see eventCompletionPercentage, taskCompletionPercentage and eventKindTotal. That is the intended way for report pages to use them, and no setter exists for such code to call by mistake.

A test should pin down a few cases. It should check the normal ratio (6 of 8 gives 75.0) and the zero-total case returning 0.0 rather than NaN. A negative total should also give 0.0. Completed above total should pass through unclamped: 5 of 4 gives 125.0. Incomplete counts should have no influence on either percentage. The kind total should equal the sum of all seven setters' values, and it should change after one kind is set again, showing the figure is computed on read. Finally, a round trip through Java serialization should still give equal tallies and equal derived figures.

@@ -1,8 +1,11 @@
 /*
  * Holds one agent's activity figures for reporting: the agent's id, name, agency and email, plus
  * integer tallies for properties, requests, events (overall, by completion and by kind), tasks and
- * orders. It has no logic beyond accessors, so other code fills the tallies through the setters
- * and reads them back. Identity for hashing and equality rests on agentId alone, so two instances
+ * orders. Other code fills the tallies through the setters and reads them back. Beyond the
+ * accessors, the class only derives read-only figures from the stored values: completion
+ * percentages for events and tasks, and the sum of the per-kind event tallies. None of these is
+ * stored, so they always follow the current tallies and leave the serialized form unchanged.
+ * Identity for hashing and equality rests on agentId alone, so two instances
  * for the same agent collapse into one entry in a hash set or map, whatever their counts.
  */
 package com.seldafen.platform3000.model;
@@ -44,7 +47,8 @@
 
   /**
    * The completed and incomplete event counts are stored independently of eventCount, so they need
-   * not add up to it.
+   * not add up to it. The derived completion percentage uses only eventCompleted and eventCount;
+   * eventIncomplete plays no part in it.
    */
   private int eventCount;
   private int eventCompleted;
@@ -52,7 +56,7 @@
 
   /**
    * Per-kind event tallies, each set on its own; nothing in this class ties their sum to
-   * eventCount.
+   * eventCount. The sum is available as a derived figure but is never checked against eventCount.
    */
   private int contact;
   private int meeting;
@@ -64,7 +68,8 @@
 
   /**
    * Task total and its completed and incomplete parts, stored independently like the event
-   * figures.
+   * figures. The derived completion percentage uses only taskCompleted and taskCount;
+   * taskIncomplete plays no part in it.
    */
   private int taskCount;
   private int taskCompleted;
@@ -171,6 +176,15 @@
     return eventIncomplete;
   }
 
+  /**
+   * Share of events marked completed, as a percentage of eventCount. Returns 0 when eventCount is
+   * zero or negative instead of dividing by it. Because the counts are stored independently, the
+   * result is not clamped and may exceed 100 or be negative if the stored values say so.
+   */
+  public double getEventCompletionPercentage() {
+    return percentage(eventCompleted, eventCount);
+  }
+
   public void setContact(int contact) {
     this.contact = contact;
   }
@@ -227,6 +241,15 @@
     return other;
   }
 
+  /**
+   * Sum of the per-kind event tallies (contact, meeting, presentation, automatic presentation,
+   * agreement, commercial and other). It is computed on each call and is not compared with
+   * eventCount, so callers that want to spot events without a kind can subtract it themselves.
+   */
+  public int getEventKindTotal() {
+    return contact + meeting + presentation + automaticPresentation + agreement + commercial + other;
+  }
+
   public void setTaskCount(int taskCount) {
     this.taskCount = taskCount;
   }
@@ -249,6 +272,25 @@
 
   public int getTaskIncomplete() {
     return taskIncomplete;
+  }
+
+  /**
+   * Share of tasks marked completed, as a percentage of taskCount. Returns 0 when taskCount is
+   * zero or negative instead of dividing by it. Because the counts are stored independently, the
+   * result is not clamped and may exceed 100 or be negative if the stored values say so.
+   */
+  public double getTaskCompletionPercentage() {
+    return percentage(taskCompleted, taskCount);
+  }
+
+  /**
+   * Expresses part as a percentage of total in floating point, so no integer truncation occurs;
+   * a total of zero or less yields 0 rather than NaN or Infinity.
+   */
+  private static double percentage(int part, int total) {
+    if (total <= 0)
+      return 0;
+    return part * 100.0 / total;
   }
 
   public void setOrders(int orders) {
